Callers that receive a raw sync frame cannot ask which layout it uses: big-endian, byte-swapped little-endian, or one of the 14-bit packed variants. That knowledge is buried inside the bit array factory as inline byte comparisons, and the 14-bit case is only found after the bytes have been swapped. Please expose the frame layout as a public query that can be called on its own. Then callers can decide how to handle a frame, or reject an unrecognised one, before building a bit array. Conversion results must stay exactly as they are today.

Today `createBitArray` decides how to treat a frame through a chain of literal checks on the first byte. If that byte is `Byte.MAX_VALUE`, 100, 64 or 113, it wraps the original array directly. If the copied first byte is -2, -1, 37, -14 or -24, it swaps every pair of bytes. Afterwards, if the first byte of the possibly swapped copy is 31, it repacks the data by dropping two bits from every 16-bit word. Anything else falls through and comes back as a bit array over an untouched copy. The classification is real and useful, but nothing outside this method can get at it.

I want a public `getFrameFormat(byte[])` that returns one of five int constants: unknown, big-endian, little-endian, big-endian 14-bit and little-endian 14-bit. Plain int constants match the style of the surrounding public static fields, and they avoid adding a new type. An enum would read better but would stand out in this class. A pair of boolean helpers (is-little-endian, is-14-bit) would force callers to combine two calls and could not express "unknown".

The awkward part is the 14-bit test. In the current code it happens after the swap, on `bytes[0]`. For a little-endian frame, the byte that ends up at index 0 is the original `data[1]`, but only when the array has at least two bytes, because the loop runs while `i < bytes.length - 1`. So the query classifies a little-endian marker as 14-bit exactly when `data.length > 1 && data[1] == 31`. A non-swapped frame counts as 14-bit when `data[0] == 31`. The value 31 is in neither marker list, so the cases cannot overlap. This reproduces the existing decision for every input rather than inventing a new rule.

`createBitArray` then computes the format once and branches on it. The early return covers the big-endian case, the swap covers both little-endian formats, and the repack covers both 14-bit formats. An unknown marker still gets a copy with no swap and no repack. Every path gives the same array contents as before. The existing comments about little-endian swapping and dropping the top two bits stay accurate, so they do not need changes.

Take three examples. With data {-1, 31, 0, -24}, the current code swaps to {31, -1, -24, 0}, sees 31 at index 0 and repacks. The new query reports little-endian 14-bit because `data[1]` is 31, so the new code swaps and repacks the same way. With data {-2, 127, 1, -128}, both versions swap to {127, -2, -128, 1} and skip the repack, because `data[1]` is 127 and the query answers plain little-endian. With {31, -1, -24, 0}, no swap happens in either version, and both repack because the format is big-endian 14-bit.

For edge cases, the query reads `data[0]` unguarded, just as `createBitArray` does today. An empty array therefore still fails at the same point, and the exception callers already get stays the same. A one-byte little-endian frame is reported as plain little-endian, which matches the old code, where the swap loop never runs and index 0 keeps its marker. Nothing else in the class depends on the marker checks, and `readExpGolomb` is untouched.

Tests should pin the query on one example of each listed marker byte. They should also cover a little-endian marker followed by 31, a lone 31, a one-byte little-endian array, and an unrecognised byte such as 0, which should give unknown. They should also check that `createBitArray` returns the same bits as before for the three examples above.

@@ -14,6 +14,11 @@
     public static final int[] SECOND_EMPTY_TABLE = new int[0];
     public static final int[] THIRD_EMPTY_TABLE = new int[0];
     public static final int[] FOURTH_EMPTY_TABLE = new int[0];
+    public static final int FRAME_FORMAT_UNKNOWN = 0;
+    public static final int FRAME_FORMAT_BIG_ENDIAN = 1;
+    public static final int FRAME_FORMAT_LITTLE_ENDIAN = 2;
+    public static final int FRAME_FORMAT_BIG_ENDIAN_14BIT = 3;
+    public static final int FRAME_FORMAT_LITTLE_ENDIAN_14BIT = 4;
 
     // A unary prefix of up to three set bits selects the field width; the value is offset past all smaller widths.
     public static int readExpGolomb(ParsableBitArray bits, int[] widths) {
@@ -29,15 +34,29 @@
         return bits.readBits(widths[prefix]) + offset;
     }
 
-    public static ParsableBitArray createBitArray(byte[] data) {
+    // Classifies a frame by its leading byte; for little-endian frames the byte that leads after swapping marks 14-bit packing.
+    public static int getFrameFormat(byte[] data) {
         byte first = data[0];
         if (first == Byte.MAX_VALUE || first == 100 || first == 64 || first == 113) {
+            return FRAME_FORMAT_BIG_ENDIAN;
+        }
+        if (first == -2 || first == -1 || first == 37 || first == -14 || first == -24) {
+            return data.length > 1 && data[1] == 31 ? FRAME_FORMAT_LITTLE_ENDIAN_14BIT : FRAME_FORMAT_LITTLE_ENDIAN;
+        }
+        if (first == 31) {
+            return FRAME_FORMAT_BIG_ENDIAN_14BIT;
+        }
+        return FRAME_FORMAT_UNKNOWN;
+    }
+
+    public static ParsableBitArray createBitArray(byte[] data) {
+        int format = getFrameFormat(data);
+        if (format == FRAME_FORMAT_BIG_ENDIAN) {
             return new ParsableBitArray(data);
         }
         byte[] bytes = Arrays.copyOf(data, data.length);
-        byte marker = bytes[0];
         // Little-endian variants: swap each pair of bytes.
-        if (marker == -2 || marker == -1 || marker == 37 || marker == -14 || marker == -24) {
+        if (format == FRAME_FORMAT_LITTLE_ENDIAN || format == FRAME_FORMAT_LITTLE_ENDIAN_14BIT) {
             for (int i = 0; i < bytes.length - 1; i += 2) {
                 byte swapped = bytes[i];
                 int next = i + 1;
@@ -47,7 +66,7 @@
         }
         ParsableBitArray parsableBitArray = new ParsableBitArray(bytes);
         // 14-bit variant: drop the top two bits of every 16-bit word.
-        if (bytes[0] == 31) {
+        if (format == FRAME_FORMAT_BIG_ENDIAN_14BIT || format == FRAME_FORMAT_LITTLE_ENDIAN_14BIT) {
             ParsableBitArray source = new ParsableBitArray(bytes);
             while (source.bitsLeft() >= 16) {
                 source.skipBits(2);
